When the network drops, the download service tells the UI that "the route" has stopped, but it picks the most recently requested route, not the one actually downloading. If a second route is waiting behind a running one, the waiting route is marked stopped and the running one is not. A route that has already finished can also be marked stopped. Resuming after the network returns likewise depends on a route having been requested through the current service instance, not on what is queued. Network-change handling should act on the route that is really downloading and on the real queue.

Today a network-change intent arrives with Connect true and a netType. For netType 1 the service posts a RouteDownloadProgress of -1 with mRoute_hash, guarded by Listthreads.size() > 0 and a non-empty mRoute_hash. For netType 2 it resumes the image loader when Listthreads.size() > threadFinishedCount, but only inside a check that again requires a non-empty mRoute_hash. mRoute_hash is simply whatever the last Connect-false intent carried. The service never records which route the thread at index threadFinishedCount belongs to, so it has no better value to offer.

That choice is wrong as soon as the queue holds more than one route. Suppose route A is requested, then route B. addThread queues both, message 1 starts A, and B waits. mRoute_hash is now B. On a netType 1 intent the present lines post RouteDownloadProgress(-1, B). B has not started, and A, which really stopped receiving data, gets no notice. The second bad case is a queue that has fully drained. Take two threads with threadFinishedCount at 2 and mRoute_hash still B. Listthreads.size() > 0 holds, so the service posts -1 for B even though B finished.

The netType 2 side has the opposite problem. If the last start intent had an empty route_hash, mRoute_hash was overwritten with an empty or null value. In that case the resume is skipped even though Listthreads.size() > threadFinishedCount says work remains. The same happens if the service instance was recreated while the process lived on. Listthreads and both counters are static and survive, but mRoute_hash is an instance field and starts out null.

What the service needs is knowledge of which queued thread is running and which route that thread belongs to. The thread class probably carries the hash internally, but the only members called here are isStarted, setStarted, setDownloadListener and start. I don't want to lean on a getter I can't see. So the service keeps its own record: a static ListRouteHashes holding each route hash at the same index as its thread in Listthreads. addThread appends to both lists one right after the other, and clearTaskAll clears both together, so the indexes stay aligned.

For "which thread is running" I considered remembering the hash that the Downloading or DownloadStart callbacks report. I prefer to store the thread itself, in a static volatile mRunningThread. Message 1 sets it when it attaches the listener to downloadThread, just before start(). The DownloadFinish and DownloadRequestError callbacks release it by identity. That way correctness never depends on the callback's route_hash or cueentdownload spelling the same string the service queued; those hashes are probably identical, but nothing here proves it. The release only clears the field when the running thread is the one finishing. A late callback from a thread that clearTaskAll already dropped, after a newer thread has started, therefore leaves the newer one in place. That mirrors the existing Listthreads.contains(downloadThread) check in DownloadFinish. The volatile keyword is there because the callbacks probably fire on the download thread while onStartCommand runs on the main thread.

To turn the running thread into a hash, a helper looks up its index with Listthreads.indexOf. It returns ListRouteHashes at that index, or null when there is no running thread or it is no longer queued. indexOf relies on equals, just as the existing contains call does. RouteDownloadThread probably does not override it, so this is an identity comparison.

With that in place, the netType 1 branch drops its dependence on mRoute_hash. It posts RouteDownloadProgress(-1, runningHash) when a running route exists and otherwise only logs. In the first example the notice now goes to A and B is untouched. In the drained-queue example mRunningThread was released when B finished, so nothing is posted. The netType 2 branch keeps its inner Listthreads.size() > threadFinishedCount test and the resume call unchanged. Its outer guard shrinks to Listthreads.size() > 0, so a queue with unfinished work resumes whether or not mRoute_hash is set. The "有网络无对象" log now fires only when the queue is really empty.

The chain of branches keeps its shape. Previously a netType 1 intent with an empty mRoute_hash fell through to the netType == 2 test and did nothing. Now netType 1 always enters its own branch, and that branch does nothing harmful when no route is running. netType 0 or other values still match neither branch.

The comment on mOrder_id, mRoute_hash and mUpdate_time claims network-change intents act on the most recently requested route. After this work that is false, so the comment has to say the fields describe the last request and that network handling no longer relies on them. The comment beside downloadThread in message 1 also gains a mention of the running-thread role. The one in the netType 1 branch now says why the running route is used. The new DownloadRequestError line releases the running thread before threadFinishedCount++ and the message 1 that starts the next thread, so the next start sets a fresh value. DownloadFinish releases before sending message 2 for the same reason.

Ordering inside message 1 matters a little. mRunningThread is assigned before start() rather than after. If assigned after, a thread that finished extremely fast could release first, leaving a stale assignment behind. If start() itself throws, the catch block swallows it and mRunningThread points at a thread that never ran. That is the same degraded state the queue is already left in by such an exception, and the next clearTaskAll resets it.

clearTaskAll still does nothing for an empty list. In that case nothing can be running, because message 1 only sets mRunningThread on a queued thread. Inside the non-empty branch it now also clears ListRouteHashes and sets mRunningThread to null, so a later netType 1 intent after clearing posts nothing.

Nothing a caller passes changes. Start intents still carry the same extras under the same keys. Start intents with Connect false behave exactly as before, including the toast and icon logic in addThread, which reads only Listthreads and threadFinishedCount. The EventBus events keep the same types and constructor shapes. Only the hash inside the -1 progress event, and whether that event is posted at all, differ.

A test should pin down several cases: two routes queued, a netType 1 intent, and the -1 event carrying the first route's hash, not the second's. After the first route's DownloadFinish and message 2, the running route is the second one. A fully drained queue produces no -1 event on netType 1. A netType 2 intent after a start intent with an empty route_hash still resumes the loader while Listthreads.size() > threadFinishedCount. After clearTaskAll, netType 1 posts nothing. A DownloadRequestError on the running thread releases it before the next thread starts, so a netType 1 arriving afterwards reports the next route.

@@ -45,8 +45,9 @@
     private DisplayImageOptions mImgOptions;
 
     /**
-     * These three fields keep their values after a new-download intent, so later network-change
-     * intents act on the most recently requested route.
+     * These three fields keep their values after a new-download intent; they describe the most
+     * recently requested route, which is not necessarily the one being downloaded, so
+     * network-change intents do not rely on them.
      */
     private String mOrder_id;
     private String mRoute_hash;
@@ -67,6 +68,17 @@
      * service instance and are reachable from clearTaskAll.
      */
     private static List<RouteDownloadThread> Listthreads = new ArrayList<>();
+    /**
+     * Route hash of every queued thread, kept at the same index as its thread in Listthreads so
+     * the service knows which route a thread belongs to without asking the thread.
+     */
+    private static List<String> ListRouteHashes = new ArrayList<>();
+    /**
+     * Thread that message 1 started last and that has neither finished nor failed yet; null while
+     * nothing runs. Network-change intents report against its route. Released from download
+     * callbacks, hence volatile.
+     */
+    private static volatile RouteDownloadThread mRunningThread = null;
 
     private final String ROUTE_FINISH = "路线已完成下载！";
     private final String NOT_NET = "无网络连接！";
@@ -92,6 +104,8 @@
             threadFinishedCount = 0;
             count = 0;
             Listthreads.clear();
+            ListRouteHashes.clear();
+            mRunningThread = null;
         }
     }
 
@@ -157,19 +171,25 @@
 
             } else {
 
-                // Only the last stored mRoute_hash is targeted, not every queued route.
-                if (netType == 1 && !TextUtils.isEmpty(mRoute_hash)) {
+                // The stop notice goes to the route actually being downloaded, which differs
+                // from the last requested mRoute_hash whenever that route waits in the queue.
+                if (netType == 1) {
 
                     //终止下载
-                    if (Listthreads.size() > 0 && !TextUtils.isEmpty(mRoute_hash)) {
-                        EventBus.getDefault().post(new EventBusModel.RouteDownloadProgress(-1,mRoute_hash));
+                    String runningHash = getRunningRouteHash();
+                    if (!TextUtils.isEmpty(runningHash)) {
+                        EventBus.getDefault().post(new EventBusModel.RouteDownloadProgress(-1,runningHash));
+                    } else {
+                        LogUtil.i("out", "－－－断网时无正在下载的路线！");
                     }
 
                 } else if (netType == 2) {
 
                     LogUtil.i("out", "是否开始下载:" + isStartDownload + " isFinish ===" + isFinish);
 
-                    if (Listthreads.size() > 0 && !TextUtils.isEmpty(mRoute_hash)) {
+                    // Resuming depends only on the queue, not on whether a route was requested
+                    // through this service instance.
+                    if (Listthreads.size() > 0) {
 
                         LogUtil.i("out", "线程大小:" + Listthreads.size() + " 已完成下载:" + threadFinishedCount);
 
@@ -228,9 +248,11 @@
 
                             if (Listthreads.get(threadFinishedCount) != null && Listthreads.get(threadFinishedCount).isStarted()) {
 
-                                // Kept so the finish callback can check whether clearTaskAll has
-                                // since removed this thread from the queue.
+                                // Kept so the finish and error callbacks can check whether
+                                // clearTaskAll has since removed this thread from the queue, and
+                                // recorded as the running thread for network-change intents.
                                 final RouteDownloadThread downloadThread = Listthreads.get(threadFinishedCount);
+                                mRunningThread = downloadThread;
                                 Listthreads.get(threadFinishedCount).setDownloadListener(new RouteDownloadThread.DownloadListener() {
 
                                     @Override
@@ -258,6 +280,7 @@
                                         //完成下载更新缓存大小
                                         EventBus.getDefault().post(new EventBusModel.RouteDownloadCache(getCacheSumSize(),false));
                                         ZnmApplication.routeDownloadStates.remove(route_hash);
+                                        releaseRunningThread(downloadThread);
 
                                         //完成下载继续下一条
                                         if (Listthreads.contains(downloadThread)) {
@@ -289,6 +312,7 @@
 
                                         ToastUtil.show(ZnmApplication.getAppContext(), "下载失败，请稍后重新下载！");
                                         ZnmApplication.routeDownloadStates.remove(errorHash);
+                                        releaseRunningThread(downloadThread);
                                         EventBus.getDefault().post(new EventBusModel.ResetRouteDwonload());
                                         // This moves the index past the failed thread and posts
                                         // message 1 so the next queued thread starts.
@@ -344,6 +368,32 @@
     };
 
     /**
+     * Route hash of the thread currently downloading, or null when no started thread is still
+     * running or it has been dropped from the queue.
+     */
+    private String getRunningRouteHash() {
+        RouteDownloadThread running = mRunningThread;
+        if (running == null) {
+            return null;
+        }
+        int index = Listthreads.indexOf(running);
+        if (index >= 0 && index < ListRouteHashes.size()) {
+            return ListRouteHashes.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the running thread once it has finished or failed; a late callback from another
+     * thread leaves the current running thread in place.
+     */
+    private void releaseRunningThread(RouteDownloadThread thread) {
+        if (mRunningThread == thread) {
+            mRunningThread = null;
+        }
+    }
+
+    /**
      * 添加下载线程
      */
     public void addThread(int download_prs, int poi_download_progess, String route_hash,String order_id,String update_time,String toast) {
@@ -354,6 +404,8 @@
         count++;
 
         Listthreads.add(new RouteDownloadThread(download_prs,poi_download_progess, route_hash, order_id, update_time,mImgOptions));
+        // Same index as the thread just added.
+        ListRouteHashes.add(route_hash);
 
         // Only fires when more than one thread is unfinished, that is, when the new route waits
         // behind a running one. Example: size 3, finished 1 gives 2 > 1, so the queued toast and
